On the add-account screen, the bank choice lives only in the label's text. When the view is rebuilt, the label goes back to the placeholder and the choice is lost. This happens on rotation, on process recreation, and probably on returning from the bank picker or the confirm screen. The user then gets the "no bank" toast for a bank they already picked.

The card number check also counts characters rather than digits. Sixteen letters pass, and a 19-digit number typed in groups is rejected.

The bank choice should survive view and state recreation. The card number should be accepted only as 15 to 19 digits, with grouping spaces ignored.

Today the fragment keeps no record of the chosen bank apart from what `txtBank` shows. The txt_next branch decides that no bank was chosen by comparing the label's text with `getString(R.string.bank)`. The confirm screen then receives that same label text under "name_on_card". The txt_bank branch's `onResult` writes `bank.getBankName()` into the label, changes its colour, and discards the `VipBank`.

This is fragile. `onCreateView` inflates a fresh layout every time it runs, so a rebuilt view starts with the placeholder again. A plain TextView does not save its text across recreation, so rotation loses the choice. When the fragment is replaced by the picker or the confirm screen and later shown again, its view is probably rebuilt too. In that case the pick reappears only if the result happens to arrive after the new view exists. If `onResult` runs before that, it writes into the old, detached label, and the user sees the placeholder again. The form then refuses with `bank_null_tip` even though the user did pick a bank.

There is also a small oddity: a bank whose name equals the placeholder string would count as "not chosen". This is unlikely, but it shows why text is a poor stand-in for state.

The fix I want is to hold the picked `VipBank` in its own field. The field is null until the picker returns. The validity check, the forwarded bank name and the label display all derive from that field, and never the other way round. The field is written into the saved instance state and read back in `onCreate` when a saved bundle exists. `onCreateView` re-applies it to the freshly inflated label. A single private method does the display work: it sets the name and the `txt_doctor` colour. Both `onResult` and `onCreateView` call it.

That method returns early when nothing has been chosen, leaving the placeholder and its default colour alone. It also returns early while `txtBank` has not yet been assigned. If a result arrives after a view was torn down, the field is still updated, and the next `onCreateView` shows the pick.

I prefer this over making the label remember its own text, for example by turning on text freezing in the layout. That would fix rotation but not the back-stack case, where the fragment instance survives and only the view is new. It would also keep the placeholder comparison as the source of truth. An instance field covers both cases: the back stack is handled by the fragment object itself, and process death by the bundle.

Saving the `VipBank` with `putSerializable` is probably safe. The picker already hands it over through `getSerializable("VIPBANK")`, which suggests the class is Serializable. If it is not, the call will not compile, so that point still has to be checked. A null field is saved as null and restored as null, which means "no bank yet" is the correct state after recreation too.

The second weakness sits right next to the first. The length rule is `edtAccountNum.getText().length() > 19 || ... < 15`, and it counts any character at all. "ABCDEFGHIJKLMNOP" has 16 characters and goes straight to the confirm screen. "6222 0202 0000 1234" has 16 digits plus 3 spaces, 19 characters in all, so it passes, but the spaces are forwarded under "bank_account_number". "6222 0202 0000 1234 567" has 19 digits but 23 characters, so it gets `account_num_tip` although the number itself is fine.

The new rule first drops whitespace, since users group card digits. It then requires every remaining character to be an ASCII digit, with 15 to 19 of them inclusive, and shows the same `account_num_tip` otherwise. I compare against '0' and '9' instead of using `Character.isDigit`, because the latter would also let full-width or other script digits through, and those are not meaningful in a card number.

Under the new lines, "6222 0202 0000 1234" becomes "6222020200001234", 16 digits, which passes. The forwarded value is the compact form, which a caller would notice: the confirm screen no longer gets embedded spaces. "6222 0202 0000 1234 567" becomes 19 digits and passes where it failed before. "ABCDEFGHIJKLMNOP" now fails the digit test and shows `account_num_tip`. An input of "12345678901234" stays at 14 digits and is rejected as before.

The bounds keep their old values. They move into named constants so the helper and its comment state them once.

Some behaviour stays exactly as it is. `checkText` still runs on the raw text and still lets whitespace-only input through, as its comment says. Such input now reaches the new check and collapses to an empty string, which fails the 15-digit minimum. The user therefore gets `account_num_tip` instead of passing. That is the right outcome, and it leaves the empty-field toast and its wording alone.

The order of checks is unchanged: name, number presence, bank, then number format, so which toast appears first stays the same. The bundle keys "bank_name", "bank_account_number", "name_on_card" and "MONEY" and the `UPDATE` flag are untouched, because the confirm screen reads them back. The value under "name_on_card" is `selectedBank.getBankName()`, the same string the label used to hold after a pick.

Several comments become false and need mending. The file header says the label's text is the selection state. The txt_next comments describe the placeholder comparison and a character count. The txt_bank comment says the name simply replaces the placeholder.

Each of these should be rewritten to say what the new code does. The header should say the field holds the selection, and that the selection is saved and shown again on rebuild. The picker comment should say the returned bank becomes the selection before it is shown.

A test should pin down several things. A bank chosen through the picker must still be chosen after `onSaveInstanceState` followed by a new instance and `onCreateView`: the label shows its name and Next forwards it under "name_on_card". With no pick, Next must show `bank_null_tip` regardless of the label's text.

On the card number side, the test should cover "6222 0202 0000 1234", which forwards "6222020200001234". It should also check 14 and 20 digits, which are rejected, and 15 and 19 digits, which are accepted even when spaces are interleaved. Letters must be rejected at any length. Finally, whitespace-only input in the number field must yield `account_num_tip`.

@@ -2,8 +2,9 @@
  * Collects an account name, a card number and a bank chosen on a separate picker screen, validates
  * them, and forwards them with the incoming MONEY value to the confirm screen. onCreate reads
  * UPDATE and MONEY from the arguments, and onCreateView routes three clicks to one shared
- * listener. The bank label's own text serves as the selection state: while it still equals the
- * bank placeholder string, no bank has been chosen.
+ * listener. The chosen bank is kept in its own field rather than in the bank label's text, is
+ * saved with the instance state, and is shown again whenever the view is rebuilt; while the
+ * field is null, no bank has been chosen.
  */
 package com.brarania.doctor.ui.profile.controller;
 
@@ -39,6 +40,19 @@
      */
     private String money;
     private TextView txtBank;
+    /**
+     * Key under which the chosen bank is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_BANK = "STATE_SELECTED_BANK";
+    /**
+     * Shortest and longest accepted card number, counted in digits after spaces are removed.
+     */
+    private static final int CARD_NUMBER_MIN_DIGITS = 15;
+    private static final int CARD_NUMBER_MAX_DIGITS = 19;
+    /**
+     * The bank returned by the picker, or null while none has been chosen.
+     */
+    private VipBank selectedBank;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +61,10 @@
             isUpdate = getArguments().getBoolean("UPDATE", false);
             money = getArguments().getString("MONEY");
 
+        }
+        // A bank chosen before the fragment was recreated is restored along with the form.
+        if (null != savedInstanceState) {
+            selectedBank = (VipBank) savedInstanceState.getSerializable(STATE_SELECTED_BANK);
         }
     }
 
@@ -65,6 +83,8 @@
         if (isUpdate) {
             txtTitle.setText(R.string.update_count);
         }
+        // A freshly inflated label shows the placeholder; put back a bank that was already chosen.
+        showSelectedBank();
         return homeView;
     }
 
@@ -88,26 +108,26 @@
                     // one toast appears.
                     if (checkText(edtAccountName, getString(R.string.account_name_tip))
                             && checkText(edtAccountNum, "\u5361\u53f7\u4e0d\u80fd\u4e3a\u7a7a")) {
-                        // While the label still shows the placeholder, no bank was picked and the
-                        // form is rejected.
-                        if (txtBank.getText().toString().equals(getString(R.string.bank))) {
+                        // Until the picker has returned a bank, the form is rejected.
+                        if (null == selectedBank) {
                             Toast.makeText(getActivity(), R.string.bank_null_tip, Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // The card number must be 15 to 19 characters inclusive: 14 and 20 are
-                        // rejected, 16 passes. Characters are counted, not digits.
-                        if (edtAccountNum.getText().length() > 19 || edtAccountNum.getText().length() < 15) {
+                        // Spaces typed to group the digits are dropped; what remains must be 15 to
+                        // 19 digits inclusive, so letters or punctuation are rejected as well.
+                        String cardNumber = normalizeCardNumber(edtAccountNum.getText().toString());
+                        if (!isValidCardNumber(cardNumber)) {
                             Toast.makeText(getActivity(), R.string.account_num_tip, Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // The confirm screen reads these keys back, showing bank_name as the
-                        // account name, bank_account_number as the number and name_on_card as the
-                        // bank.
+                        // account name, bank_account_number as the number (digits only) and
+                        // name_on_card as the bank.
                         Bundle bundle = new Bundle();
                         // transmit Bank info to the next layer
                         bundle.putString("bank_name", edtAccountName.getText().toString());
-                        bundle.putString("bank_account_number", edtAccountNum.getText().toString());
-                        bundle.putString("name_on_card", txtBank.getText().toString());
+                        bundle.putString("bank_account_number", cardNumber);
+                        bundle.putString("name_on_card", selectedBank.getBankName());
                         bundle.putString("MONEY", money);
 
                         // Both branches open the same screen; only the UPDATE flag differs.
@@ -122,14 +142,13 @@
                     break;
                 case R.id.txt_bank:
 
-                    // The bank picker returns a VipBank under VIPBANK; its name replaces the
-                    // placeholder, and the color change marks the label as filled.
+                    // The bank picker returns a VipBank under VIPBANK; it becomes the selection,
+                    // and its name is shown on the label, which is marked as filled.
                     performGoAction("gotoBankSelect", null, new ReturnResult() {
                         @Override
                         public void onResult(int resultCode, Bundle result) {
-                            VipBank bank = (VipBank) result.getSerializable("VIPBANK");
-                            txtBank.setText(bank.getBankName());
-                            txtBank.setTextColor(getResources().getColor(R.color.txt_doctor));
+                            selectedBank = (VipBank) result.getSerializable("VIPBANK");
+                            showSelectedBank();
                         }
                     });
                     break;
@@ -149,4 +168,46 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_BANK, selectedBank);
+    }
+
+    /**
+     * Shows the chosen bank's name on the label and marks it as filled; the placeholder is left
+     * untouched while no bank has been chosen or before the view exists.
+     */
+    private void showSelectedBank() {
+        if (null == selectedBank || null == txtBank) {
+            return;
+        }
+        txtBank.setText(selectedBank.getBankName());
+        txtBank.setTextColor(getResources().getColor(R.color.txt_doctor));
+    }
+
+    /**
+     * Drops the whitespace used to group the digits of a card number, so "6222 0202 0000 1234"
+     * becomes "6222020200001234".
+     */
+    private String normalizeCardNumber(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * A card number is accepted when it holds only the digits 0 to 9 and has 15 to 19 of them.
+     */
+    private boolean isValidCardNumber(String cardNumber) {
+        if (cardNumber.length() < CARD_NUMBER_MIN_DIGITS || cardNumber.length() > CARD_NUMBER_MAX_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
